Once a session has bound a user id, there is no way to move it to another user. getBindId computes its combined id once and keeps returning it, and setId with a different user either throws (when IMChannel.This is set) or leaves the old reference in place. So logging a different user into the same session leaves stale ids behind, and any preferences keyed by the bind id read the previous user's values. We need a supported way to drop the current binding, and a way to bind the session to a different user id without tripping the same-user check.

Three fields hold the binding state. userId is the reference for the same-user checks. cachedId is the combined id that getBindId hands out. idMismatchCount limits how often getBindId may throw. Nothing in the class ever clears any of them. The field comment on cachedId says so directly: it is null until the first getBindId call, and later setId calls do not change what getBindId returns. The comment at the top of getBindId also says the cached value comes back even if the account's id later changes.

That is fine for one user per session, but not for switching users. Say the session was bound through setId("abc"). setId filled userId with combineId("abc", IMChannel.thing), and a getBindId call has since filled cachedId and set userId to the account's raw "abc". A later setId("xyz") first validates "xyz" and writes it to the account with egoAccount.setId. It then builds combineId("xyz", IMChannel.thing) and compares that with userId. If they do not match, it throws WXRuntimeException with " mid=... newId=... account=..." when IMChannel.This is set. If the flag is not set, it goes on, but userId is not empty, so the old reference stays. In both cases getBindId keeps returning the combined form of "abc". The account now says "xyz" while the session still reports "abc".

I want two things. The first is a plain reset, clearBindId. It empties userId and cachedId and sets idMismatchCount back to 0. It leaves the account's own id alone, because the account is the source of truth and the next getBindId reads it fresh. Resetting the counter is deliberate. The limit of ten throws is meant per binding, and a new binding should get the same protection as the first one.

The second is switchBindId(id). It validates the id, clears the binding, and then runs the existing setId. Reusing setId keeps one path for validation, the account write and the rule that the reference is filled only while empty. Because the reference is empty when setId runs, its same-user check is skipped and the new combined id becomes the reference. I validate before clearing, in the same way setId does (only when the id is not empty). That way a rejected id leaves the old binding whole, instead of leaving the session with no binding and the old id still in the account. setId validates again afterwards, which costs nothing and keeps setId unchanged.

I considered making setId itself reset cachedId whenever the id changes. That would quietly change what the existing callers get. setBindId and setAccountId both go through setId during login. They rely on the mismatch throwing as a guard against mixing up users, and getBindId's one-time caching is documented behaviour. An explicit opt-in keeps every current caller working exactly as it does now.

Here is the same example with the new methods. After the "abc" binding, switchBindId("xyz") clears userId and cachedId and writes "xyz" to the account. It sets userId to combineId("xyz", IMChannel.thing) and throws nothing, whatever IMChannel.This is. The next getBindId finds cachedId null and reads "xyz" from the account. It checks it against the new reference and caches combineId("xyz", IMChannel.thing). With an empty id, switchBindId skips validation, clears the binding and passes the empty id to the account, as setId already does. userId then stays empty until getBindId fills it from the account. Calling clearBindId on its own and then getBindId gives the combined form of the account's current id without any comparison, because the reference is empty.

The comments on userId, cachedId, idMismatchCount and the top of getBindId all describe the binding as permanent or the count as lifetime. Each needs to mention the reset. The comment in setId that only the first id is kept still holds for setId alone, so it stays. Nothing else in the class touches these fields, so no other method needs to change.

A test should pin down several things. After setId("abc") and getBindId, switchBindId("xyz") must not throw with IMChannel.This set, and getBindId must then return combineId("xyz", IMChannel.thing). A plain setId("xyz") in the same situation must still throw. switchBindId with an id that validateId rejects must leave getBindId returning the old value. After clearBindId, the mismatch counter must allow throws again.

@@ -39,12 +39,13 @@
     private String accountName;
     /**
      * The reference id for the same-user checks. getBindId sets it to the account's raw id; setId
-     * fills it with the combined id only while it is empty.
+     * fills it with the combined id only while it is empty. clearBindId empties it again.
      */
     private String userId; // 用户id
     /**
-     * Null until the first getBindId call. Nothing in this class resets it, so later setId calls
-     * do not change what getBindId returns.
+     * Null until the first getBindId call, and again after clearBindId. setId alone does not reset
+     * it, so a later setId call does not change what getBindId returns until the binding is
+     * cleared.
      */
     private String cachedId; // 缓存的组合id
     private boolean notifyFlag = true;
@@ -58,7 +59,8 @@
     private long cloudQStatTime;
     private boolean onlineFlag;
     /**
-     * Counts the id mismatches getBindId has seen; only the first ten can lead to a throw.
+     * Counts the id mismatches getBindId has seen since the session was created or its binding was
+     * last cleared; only the first ten can lead to a throw.
      */
     private int idMismatchCount;
     private boolean pending;
@@ -162,8 +164,8 @@
     }
 
     public String getBindId() {
-        // Computed only once. After the first successful call the cached value comes back even if
-        // the account's id later changes.
+        // Computed once per binding. After the first successful call the cached value comes back
+        // even if the account's id later changes, until clearBindId or switchBindId drops it.
         if (cachedId == null) {
             String tempID =egoAccount.getId();
             if (!TextUtils.isEmpty(userId)) {
@@ -345,6 +347,31 @@
         setId(id);
     }
 
+    /**
+     * Forgets the bound id so the session can be bound to another user. The reference id, the
+     * cached combined id and the mismatch count all start over; the account's own id is left as
+     * it is, and the next getBindId reads it afresh.
+     */
+    public void clearBindId() {
+        CrashReporter.debug(API_TAG,"clearBindId, mid=" + userId + " cached=" + cachedId);
+        userId = null;
+        cachedId = null;
+        idMismatchCount = 0;
+    }
+
+    /**
+     * Binds the session to a different user. The id is validated first, so a rejected id keeps
+     * the old binding; then the old binding is cleared and the id goes through setId, whose
+     * same-user check is skipped because there is no reference left to compare against.
+     */
+    public void switchBindId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            AccountUtils.validateId(id);
+        }
+        clearBindId();
+        setId(id);
+    }
+
     public String getLoginAuthUrl() {
         return getAuthUrl();
     }
